The now-playing playlist rows can show the wrong look. While no callback is attached, binding a row leaves it exactly as it was, so a recycled view can keep the icon and highlight colour of the row it showed before. The highlight also borrows the duration colour field instead of having a colour of its own. Rows should always be drawn fully: the playing row highlighted and marked as selected, so a truncated title can scroll and accessibility services see the state, and every other row reset to the normal look, callback or not.

Today bindItem only acts when callback is non-null. If callback.getSelectedPosition() equals the bound position, it shows the icon and paints title, artist and duration in durationTextColor. Otherwise it hides the icon and uses mainTextColor for the title and subTextColor for the other two. When callback is null the whole block is skipped, and the comment above the check says so: the row is left untouched.

Leaving the row untouched is a real problem because the views in a ListItemViewHolder are reused. A holder last bound as the playing row still has a visible icon and highlight-coloured texts. If it is bound again while no callback is set, it keeps that look for an unrelated file. The list adapter builds this object and attaches the callback through setCallback in a separate step after construction, so a window with no callback can exist, and any rows bound in it may carry stale state.

The cause is that the normal style is only applied as the else branch of the comparison, inside the callback check. The fix is to decide one boolean, nowPlaying, which is true only when a callback exists and its selected position matches, and then always style the row from that boolean. With no callback, no row counts as playing, so every row gets the normal style. That matches what a list with nothing playing should look like.

I move the styling into a private helper, applyRowStyle, that takes the holder and the boolean. Each property is set in both cases, so a recycled view is fully reset: the icon is VISIBLE or GONE, and each text gets its highlight or its normal colour. I keep the null check on every view, because the existing comment says a row layout may lack any of them. I considered keeping the two mirrored branches and only adding a third branch for the missing callback. That would copy the normal-style lines twice and keep the risk that one branch forgets a property the other sets. A single place driven by the boolean avoids that.

The highlight colour is the second weak spot. loadColors overwrites durationTextColor with the now-playing colour, and bindItem reuses that field for all three texts. The inherited field name hides what the value is for. I add a private nowPlayingTextColor, loaded from the same list_text_now_playing_color resource, and use it for the highlight. I leave the durationTextColor assignment exactly as it is, because the base class probably reads that field itself, and changing its value could alter how the base class draws. Only the comment in loadColors changes, since its claim that durationTextColor doubles as the highlight would become false. The class header comment also needs updating: it currently says bindItem only recolours texts and toggles the icon, and it should now say the selected state is set and that rows without a callback get the normal style.

The playing row also gets a selected state. I call setSelected(nowPlaying) on the title and artist views. A TextView only runs a marquee while focused or selected, so if the row layout asks for marquee ellipsizing, probably the case for long file names, the playing title can scroll. Selected state is also reported to accessibility services. Because every row sets it, selection is cleared again on recycled rows, and a marquee does not keep running on a row that is no longer playing. Colours are set as plain ints, which replaces any colour state list, so the selected state does not change the text colour. The duration view keeps its current handling and is only recoloured.

Two examples. With a callback whose selected position is 3, binding position 3 shows the icon and paints all three texts in the now-playing colour, both before and after. Title and artist now also report selected. Binding position 4 gives a hidden icon, mainTextColor on the title and subTextColor on artist and duration, the same as today, with selection cleared. With no callback, binding a holder last drawn as the playing row currently leaves its icon VISIBLE and its texts in the highlight colour. Afterwards the icon is GONE, the title is mainTextColor and the other two are subTextColor.

Nothing outside the class has to change. bindItem, bindItemView, setCallback and the constructor keep their signatures, so the adapter still constructs the object with a bitmap mode and casts it to attach the callback. The new field and helper are private. The differences a caller can see are the reset of rows while no callback is set and the selected state on title and artist, which are what the task asks for.

A test should bind a holder as the playing row and then bind the same holder for another position, and also bind it with no callback at all. Both times it should check that the icon is GONE, that the text colours equal mainTextColor and subTextColor, and that title and artist are not selected. A second case should check that a holder with a null iconView or durationView binds without failing in both styles.

@@ -1,7 +1,9 @@
 /*
  * Draws playlist rows with player-specific colours and thumbnail. The row whose position equals
- * the callback's selected position gets a visible icon and the highlight colour. bindItemView adds
- * the icon view to the holder, and bindItem only recolours the texts and shows or hides that icon.
+ * the callback's selected position gets a visible icon, the highlight colour and a selected state
+ * on its texts. Every other row, and every row while no callback is set, is drawn in the normal
+ * style, so a recycled view never keeps the look of the row it showed before. bindItemView adds
+ * the icon view to the holder, and bindItem only restyles the texts and shows or hides that icon.
  */
 package com.almero.app.video.aot.playlist;
 
@@ -19,6 +21,9 @@
 
 	private AotListManager callback;
 
+	// Colour of all three texts of the now-playing row, kept apart from durationTextColor.
+	private int nowPlayingTextColor;
+
 	public NowPlayingAdapter(Context _listItem, int bitmapMode) {
 		super(_listItem, bitmapMode);
 		defaultThumbnail = _listItem.getResources().getDrawable(R.drawable.aot_video_list_default_image);
@@ -27,16 +32,45 @@
 	@Override
 	protected void loadColors(Resources res) {
 		super.loadColors(res);
-		// durationTextColor is loaded from the now-playing colour and doubles as the highlight for
-		// all three texts of the selected row.
+		// durationTextColor is still loaded from the now-playing colour for the base class; the
+		// highlight of the selected row comes from nowPlayingTextColor, loaded from the same colour.
 		mainTextColor = res.getColor(R.color.aot_list_text_main_color);
 		subTextColor = res.getColor(R.color.aot_list_text_sub_color);
 		bookmarkTextColor = res.getColor(R.color.aot_list_text_sub_color);
 		durationTextColor = res.getColor(R.color.list_text_now_playing_color);
+		nowPlayingTextColor = res.getColor(R.color.list_text_now_playing_color);
 	}
 
 	protected void setCallback(AotListManager callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Styles one row as the now-playing row or as a normal row. Every property set for one case
+	 * is also set for the other, so a recycled view is fully reset.
+	 */
+	private void applyRowStyle(ListItemViewHolder vh, boolean nowPlaying) {
+		ImageView icon = vh.iconView;
+		TextView title = vh.titleView;
+		TextView artist = vh.subtitleView;
+		TextView duration = vh.durationView;
+
+		// Each view may be absent from the row layout, so every one is null-checked.
+		if (icon != null) {
+			icon.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+		}
+		if (title != null) {
+			title.setTextColor(nowPlaying ? nowPlayingTextColor : mainTextColor);
+			// a selected title may scroll when it is truncated with marquee
+			title.setSelected(nowPlaying);
+		}
+		if (artist != null) {
+			artist.setTextColor(nowPlaying ? nowPlayingTextColor : subTextColor);
+			artist.setSelected(nowPlaying);
+		}
+		if (duration != null) {
+			duration.setTextColor(nowPlaying ? nowPlayingTextColor : subTextColor);
+		}
 	}
 
 	@Override
@@ -47,29 +81,8 @@
 
 	@Override
 	public void bindItem(ListItemViewHolder vh, int position) {
-
-		ImageView icon = vh.iconView;
-		TextView title = vh.titleView;
-		TextView artist = vh.subtitleView;
-		TextView duration = vh.durationView;
-
-		// With no callback set, bindItem leaves the row untouched.
-		if (callback != null) {
-			// highlight the item that is playing now
-			if (callback.getSelectedPosition() == position) {
-
-				// Each view may be absent from the row layout, so every one is null-checked.
-				if (icon != null) icon.setVisibility(View.VISIBLE);
-				if (title != null) title.setTextColor(durationTextColor);
-				if (artist != null) artist.setTextColor(durationTextColor);
-				if (duration != null) duration.setTextColor(durationTextColor);
-
-			} else {
-				if (icon != null) icon.setVisibility(View.GONE);
-				if (title != null) title.setTextColor(mainTextColor);
-				if (artist != null) artist.setTextColor(subTextColor);
-				if (duration != null) duration.setTextColor(subTextColor);
-			}
-		}
+		// Without a callback no row is the playing one, so every row gets the normal style.
+		boolean nowPlaying = callback != null && callback.getSelectedPosition() == position;
+		applyRowStyle(vh, nowPlaying);
 	}
 }
